The scheduler repeats the same arithmetic in three places to turn a `nearby` value into an offset within the period and a slot index. It also copies the "take this slot if it is free" step three times across the two `assignFreeSlot` overloads. Any fix to the mapping or to how a slot is claimed has to be made identically in every copy. Each rule should live in one place, with behaviour unchanged.

Today `compareSlot`, `getPositionGap` and `assignFreeSlot(String, int)` each compute `nearby - base`, take it modulo `range` and, in two of them, divide by `unit` to get `center`. The comment about Java's `%` keeping the dividend's sign sits only in `compareSlot`, yet the same negative-offset behaviour applies in all three. The claim step has the same problem. Both `assignFreeSlot` overloads contain three identical blocks that read `vector[i]`, check `getFree()`, set it taken, record the name and return `i`. Nothing is broken, but the slot mapping is the heart of this class. If the three copies ever disagree, `compareSlot` could call a slot "inside" while `assignFreeSlot` starts its search from a different one.

I will pull the mapping into two small private helpers. `offsetWithinPeriod` returns `(nearby - base) % range` and carries the sign comment. `slotIndexOf` divides that offset by `unit`. `compareSlot` then needs only the index. `getPositionGap` still needs the raw offset for its gap arithmetic, so it calls the offset helper directly instead of re-deriving it. A private `claimSlot(slot, name)` returns true when it took a free slot, and the three loops become "if claimed, return i".

I considered going further and merging the two search loops in the nearby overload, or folding `compareSlot` into `getPositionGap`. Merging the loops would blur the "at or before center first, then after" preference, and its comment describes that order exactly. `getPositionGap` also legitimately needs both the comparison and the offset. Keeping the helpers private also means the public methods keep their names and signatures.

The behaviour has to match exactly, including failures. An out-of-range `center` used to throw `ArrayIndexOutOfBoundsException` at `vector[i]` inside the loop. Now it throws the same exception at `vector[slot]` inside `claimSlot`, and at the same iteration. A negative `center` still skips the downward loop and fails on the first access in the upward loop. A `unit` of 0 still throws on the division, now inside `slotIndexOf`. The existing log line in `getPositionGap` and the one in the nearby overload keep their text, their arguments and their position relative to the computation. The "center indexes the vector directly" comment stays, because it is still true.

Here is an example with base 1000, range 100 and unit 10. For nearby 1245 the offset is 245 % 100 = 45 and the index is 45 / 10 = 4, both before and after. So the first nearby assignment gets slot 4 and the second gets 3. `compareSlot(4, 1245)` is 0. With base 0, range 30 and unit 10, nearby 5 maps to index 0. A second request finds 0 taken, finds nothing below it, and claims 1 in the upward pass. A third request gets slot 2, as it does today. The existing tests already pin these results, except that they expect -1 for the third request. They are the right guard that the helpers keep the arithmetic and the search order intact.

@@ -33,47 +33,61 @@
 	 */
 	public int compareSlot(int slot, int nearby)
 	{
+		int center = slotIndexOf(nearby);
+		if(center > slot)
+		{
+			return -1;
+		}
+		else if(center < slot)
+		{
+			return 1;
+		}
+		else
+			return 0;
+	}
+	
+	/**
+	 * Returns the distance from nearby's in-period offset to the slot's value from
+	 * getSlotCenterValue, or 0 when nearby lies inside the slot.
+	 */
+	public int getPositionGap(int slot, int nearby)
+	{
+		int compare = compareSlot(slot, nearby);
+		int diffWithinPeriod = offsetWithinPeriod(nearby);
+
+		logger.info("p2pScheduler postion gap now {} base {} range {}. slot {}", nearby, base, range, slot);
+
+		if(compare == 0)
+		{
+			return 0;			
+		}
+		else if(compare > 0)
+		{
+			return getSlotCenterValue(slot) - diffWithinPeriod;
+		}
+		else
+		{
+			return diffWithinPeriod - getSlotCenterValue(slot);
+		}
+	}
+	
+	/**
+	 * Returns the offset of nearby from base, folded into one period.
+	 */
+	private int offsetWithinPeriod(int nearby)
+	{
 		int diff = nearby - base;
 		// Java's % keeps the dividend's sign, so a nearby value below base gives a negative
 		// offset.
-		int diffWithinPeriod = diff % range;
-		int center = diffWithinPeriod / unit;
-		if(center > slot)
-		{
-			return -1;
-		}
-		else if(center < slot)
-		{
-			return 1;
-		}
-		else
-			return 0;
-	}
-	
-	/**
-	 * Returns the distance from nearby's in-period offset to the slot's value from
-	 * getSlotCenterValue, or 0 when nearby lies inside the slot.
-	 */
-	public int getPositionGap(int slot, int nearby)
-	{
-		int compare = compareSlot(slot, nearby);
-		int diff = nearby - base;
-		int diffWithinPeriod = diff % range;
-
-		logger.info("p2pScheduler postion gap now {} base {} range {}. slot {}", nearby, base, range, slot);
-
-		if(compare == 0)
-		{
-			return 0;			
-		}
-		else if(compare > 0)
-		{
-			return getSlotCenterValue(slot) - diffWithinPeriod;
-		}
-		else
-		{
-			return diffWithinPeriod - getSlotCenterValue(slot);
-		}
+		return diff % range;
+	}
+	
+	/**
+	 * Returns the slot index that the in-period offset of nearby falls into.
+	 */
+	private int slotIndexOf(int nearby)
+	{
+		return offsetWithinPeriod(nearby) / unit;
 	}
 	
 	public int getSlotCenterValue(int slot)
@@ -158,16 +172,27 @@
 		return -1;
 	}
 	
+	/**
+	 * Marks the slot as held by name if it is free. Returns false when the slot is taken.
+	 */
+	private boolean claimSlot(int slot, String name)
+	{
+		ScheduleItem item = vector[slot];
+		if(item.getFree())
+		{
+			item.setFree(false);
+			item.setName(name);
+			return true;
+		}
+		return false;
+	}
+	
 	public int assignFreeSlot(String name)
 	{
 		for(int i = 0; i < this.slotNum; i++)
-		{			
-			ScheduleItem item = vector[i];
-
-			if(item.getFree())
-			{			
-				item.setFree(false);
-				item.setName(name);
+		{
+			if(claimSlot(i, name))
+			{
 				return i;
 			}
 		}
@@ -177,32 +202,24 @@
 	public int assignFreeSlot(String name, int nearby)
 	{
 		// center indexes the vector directly, so nearby must map into 0..slotNum-1.
-		int diff = nearby - base;
-		int diffWithinPeriod = diff % range;
-		int center = diffWithinPeriod / unit;
+		int center = slotIndexOf(nearby);
 		
 		logger.info("p2pScheduler assign free slot nearby {} base {} center {} slotNum {}",
 				nearby, base, center, this.slotNum);
 		
 		// Prefers the nearest free slot at or before center, and only then searches after it.
 		for(int i = center; i >= 0; i--)
-		{			
-			ScheduleItem item = vector[i];
-			if(item.getFree())
-			{			
-				item.setFree(false);
-				item.setName(name);
+		{
+			if(claimSlot(i, name))
+			{
 				return i;
 			}
 		}
 		
 		for(int i = center; i< this.slotNum; i++)
-		{			
-			ScheduleItem item = vector[i];
-			if(item.getFree())
-			{			
-				item.setFree(false);
-				item.setName(name);
+		{
+			if(claimSlot(i, name))
+			{
 				return i;
 			}
 		}
